When the class is changed from settings, the screen does not stop a second tap on finish while the first save is still running, so the same change can be sent twice. The class stored locally and returned to the caller is also read from the text field only when the reply arrives. If the text changes in the meantime, the app records a value the server never received. After a failed save the user should be able to try again. The class that is stored and returned must always be exactly the one that was sent.

On the settings path, onClickFinish reads the field, trims it and builds a BaseForm. The form carries uid, regionid, schoolid, schoolname and sclass, and the method hands it to UserInfoCompleteApi with a "submitting" prompt. Nothing on the screen changes state when the request starts. The finish view keeps its click listener and the edit field stays editable. A comment in the file already admits the second half of the problem. onHttpSuccess does not receive the class that was sent. It calls findViewById(R.id.edit_name) again, trims getInputText(), and writes that value into UserLoginInfo, UserLogic, PrefStore and the gradeClass result extra.

That causes two concrete faults. Take a request sent with sclass "三年级二班" where the user then edits the field to "三年级三班" before the reply comes back. The server has saved "三年级二班". Locally, setGradeClass receives "三年级三班", both stores persist it and the caller gets it in gradeClass, so the app and the server now disagree. Second, a double tap on finish, or a tap after the prompt goes away, builds and sends a second identical request. Each reply then runs onHttpSuccess, and each of those calls setResult and finish. The screen should not allow that.

I want the settings path to behave like a small state machine. It is idle until the user submits. It stays busy until the reply is handled. It then either finishes or goes back to idle with the reason shown. The class value belongs to the submission, not to whatever the widget holds later. So I keep a submittingClass field. It is null while idle and holds the trimmed class from the moment the request is handed to the API. Its being non-null doubles as the busy flag, so I do not need a separate boolean that could drift out of step with it.

onClickFinish first returns early when submittingClass is non-null, which turns any extra tap into a no-op. The empty check and the "请输入班级！" toast stay exactly as they are. The local path is untouched: with fromSetting false no request is made, and the trimmed name is returned in gradeClass with RESULT_OK as before. UserInfoCompleteActivity launches this screen, and on that path it keeps getting exactly what it gets today.

On the server path I set submittingClass to classname and lock the screen right before api.call. onHttpSuccess then reads gradeClass from submittingClass instead of from the field. That value flows into setGradeClass, saveLoginUserInfo, setLoginUserInfo and the result extra, so all four always agree with the sclass parameter that went out. SettingFragment opens the screen with fromSetting set, and it still receives a gradeClass extra with RESULT_OK. The only difference is that the value is the one actually saved.

Locking means disabling two views while busy: the finish view and the edit field. I keep references to both as fields, set in onCreate, and use them everywhere instead of calling findViewById twice. JtwyEditText is cast from the result of findViewById, so it is a View, and setEnabled is available on it. If it turns out to be a compound view that does not pass the enabled state down to its inner input, the user could still type while a request runs. That would be harmless now, because the stored value no longer comes from the field. Disabling the field is mainly a visual cue that the entry is in flight.

Every way out of the busy state that does not finish the screen has to unlock it again, or the user is stuck. There are three such ways. The first is onFailure from the API callback. The second is a reply whose success is false. The third is a JSONException from a missing success or msg key. All three already show a toast with a specific text: the exception message, the msg string, or the JSON exception message. I route them through one helper, onSubmitFailed. It clears submittingClass, re-enables both views and shows the same toast text as today. Putting this in one place stops the three branches from drifting apart, and the messages the user sees do not change.

There is one subtle case inside the unsuccessful branch. jsonObject.getString("msg") is evaluated as the argument to onSubmitFailed. If msg is missing, it throws before onSubmitFailed runs, and control jumps to the catch block. That block also calls onSubmitFailed, this time with the exception message. Either way the screen unlocks exactly once and shows exactly one toast, the same toast it shows now.

On success I deliberately leave submittingClass set. The method goes straight on to setResult and finish, so the screen is on its way out, and keeping it "busy" guarantees that no late tap can start another request in the meantime. Unlocking first would reopen the double-send window for no benefit.

I considered simpler alternatives the code itself suggests. One is passing classname into onHttpSuccess as a parameter. That fixes the stale read but does nothing about double submission, and the callback would still need a way to tell a second reply from the first. Another is only disabling the button, which stops duplicate sends but still stores the field's later text. Neither fixes both faults, and both faults stem from the same missing notion of "the submission in progress". A single field covers both, and the anonymous BaseApiCallback needs no new shape.

The comments have to follow the code. The one inside onHttpSuccess saying the class is read again from the field becomes false, so it now says the stored class is the one that was sent. The comment about a missing key now also mentions that the screen unlocks for another attempt. The file header gains a sentence saying that the screen is locked while saving and that the stored and returned class is the one sent. The field comment on fromSetting stays accurate as it is.

One edge case I leave alone is configuration changes. The request's callback holds the old instance, and a recreated activity would start idle with an unlocked screen. Handling that properly would mean retaining the request across recreation. That is a different job from this one, and the current code has the same exposure.

A test should pin down several things on the settings path. Tapping finish twice quickly results in one API call. Changing the field text after submitting and then delivering a success reply stores and returns the submitted class, not the edited text. A success value of false re-enables finish and the field and shows the msg text. A reply without a success key also unlocks and shows the JSON exception message. After any of those failures, tapping finish again sends a new request. On the local path, a non-empty name still comes straight back trimmed in gradeClass with no request at all.

Using the earlier example under the new code: submitting "三年级二班" locks the screen and sets submittingClass. If the text somehow changes to "三年级三班" before the reply, the success branch still stores and returns "三年级二班", matching the server. If the server instead answers with success false and a message, that message is toasted, submittingClass returns to null, and the user can correct the class and submit again.

@@ -2,7 +2,8 @@
  * Asks for a class name and either returns it straight to the caller or first saves it to the
  * server with the user's school details. The fromSetting extra picks the path. On the server path,
  * onHttpSuccess updates the stored login info and then returns the same gradeClass extra with
- * RESULT_OK that the local path returns.
+ * RESULT_OK that the local path returns. While a save is pending the screen is locked, and the
+ * class that is stored and returned is always the one that was sent.
  */
 package com.obnonia.cakestudy.module.setting;
 
@@ -33,6 +34,16 @@
      */
     private boolean fromSetting = false;
 
+    /**
+     * The trimmed class name sent with the request that is currently in flight, or null when no
+     * request is pending. onHttpSuccess stores and returns this value, not the field's text.
+     */
+    private String submittingClass = null;
+
+    private JtwyEditText classEdit;
+
+    private View finishButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,9 @@
             fromSetting = data.getBooleanExtra("fromSetting", false);
         }
 
-        findViewById(R.id.action_finish).setOnClickListener(new View.OnClickListener() {
+        classEdit = (JtwyEditText) findViewById(R.id.edit_name);
+        finishButton = findViewById(R.id.action_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -56,8 +69,12 @@
     }
 
     private void onClickFinish() {
-        JtwyEditText edt = (JtwyEditText) findViewById(R.id.edit_name);
-        String classname = edt.getInputText().trim();
+        // A request is already on its way; a second tap must not send the class again.
+        if (submittingClass != null) {
+            return;
+        }
+
+        String classname = classEdit.getInputText().trim();
         if (TextUtils.isEmpty(classname)) {
             AppUtils.toastMsg(this, "请输入班级！");
             return;
@@ -84,10 +101,12 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
-                    AppUtils.toastMsg(ClassActivity.this, exception.getMessage());
+                    onSubmitFailed(exception.getMessage());
                 }
             });
 
+            submittingClass = classname;
+            setSubmitting(true);
             api.call(this, getString(R.string.prompt_submitting));
         } else {
             // Local path: no request is made and nothing is stored; the caller receives the
@@ -101,18 +120,17 @@
 
     private void onHttpSuccess(JSONObject jsonObject) {
         try {
-            // A missing success or msg key throws JSONException, which is caught below and shown
-            // as a toast.
+            // A missing success or msg key throws JSONException, which is caught below, shown
+            // as a toast and unlocks the screen for another attempt.
             Boolean success = jsonObject.getBoolean("success");
             if (!success) {
-                AppUtils.toastMsg(this, jsonObject.getString("msg"));
+                onSubmitFailed(jsonObject.getString("msg"));
                 return;
             }
 
-            // The class is read again from the field rather than passed in, so the stored value is
-            // whatever the field holds when the response arrives.
-            JtwyEditText edt = (JtwyEditText) findViewById(R.id.edit_name);
-            String gradeClass = edt.getInputText().trim();
+            // The class stored is the one that was sent, even if the field was changed while the
+            // request was running. The screen stays locked because it closes right after.
+            String gradeClass = submittingClass;
             UserLoginInfo user = UserLogic.getInstance().getLoginUserInfo();
             user.setGradeClass(gradeClass);
             // The updated user is written to both UserLogic and PrefStore before the screen
@@ -126,7 +144,25 @@
             finish();
 
         } catch (JSONException e) {
-            AppUtils.toastMsg(this, e.getMessage());
+            onSubmitFailed(e.getMessage());
         }
     }
+
+    /**
+     * Unlocks the screen after a request that did not save the class, and shows why.
+     */
+    private void onSubmitFailed(String message) {
+        submittingClass = null;
+        setSubmitting(false);
+        AppUtils.toastMsg(this, message);
+    }
+
+    /**
+     * Locks the finish action and the class field while a request is pending, so the class that
+     * is sent cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        finishButton.setEnabled(!submitting);
+        classEdit.setEnabled(!submitting);
+    }
 }
